Discovery only keeps devices whose Bluetooth name is exactly "TV-BOX". A box that advertises a different name, such as a renamed unit or another model, can never be found or connected. Callers should be able to choose the name to search for, with "TV-BOX" still the default.

When BlueToothSearchReceiver gets ACTION_FOUND, it compares the literal "TV-BOX" with device.getName(). Only an exact match goes into mDevices, which the receiver later hands to the callback through onFindDevice. The name is fixed in the receiver, so a caller has no way to look for a box that advertises anything else. The comment on mDevices and the class header both describe this fixed name.

I want a plain instance field that holds the wanted name, initialised from a public constant holding "TV-BOX", plus a public setDeviceName setter next to it. The receiver then compares against the field instead of the literal. Existing callers that never call the setter see exactly today's behaviour. I am not adding a name parameter to init or searchDevices. Those signatures may be relied on elsewhere, and a setter lets the name be set once, before init, like setCallBack. I am also not turning the check into a prefix or contains match. Today's rule is an exact, case-sensitive match and I keep it, so the setter only changes which string is matched.

Edge cases. Passing null to the setter restores the default, so the receiver can always call mDeviceName.equals(device.getName()) without a null check. device.getName() can itself be null for unnamed devices, and equals(null) is false, so those are still skipped as they are now. Changing the name in the middle of a discovery only affects devices reported after the change. Devices already collected stay in mDevices until the next doInEnabled rebuilds the list. The receiver's comment and the mDevices comment must now refer to the configurable name, and the header needs to mention the setter. A test should check that the default still accepts "TV-BOX", that a custom name accepts only that exact name, and that null falls back to the default.

Example: a device named "TV-BOX-2" is found. Today it is dropped and onFindDevice gets an empty list. After setDeviceName("TV-BOX-2") it is kept and reported, while a device named "TV-BOX" is now dropped. With the setter never called, "TV-BOX" is kept and "TV-BOX-2" is dropped, just as before.

@@ -1,5 +1,6 @@
 /*
- * Links over Bluetooth to devices named "TV-BOX": it finds them by discovery, pairs with them,
+ * Links over Bluetooth to devices named "TV-BOX", or another name set by setDeviceName: it finds
+ * them by discovery, pairs with them,
  * opens an RFCOMM socket and swaps messages that start with a one-byte id. init registers a
  * broadcast receiver, then starts discovery, first waiting for the adapter to be on if it is off.
  * The receiver gathers matching devices and hands them to the callback when discovery ends.
@@ -58,10 +59,23 @@
 
     public boolean isSearching;
     /**
-     * Rebuilt empty by each doInEnabled call and filled by the receiver with "TV-BOX" devices, one
-     * per address.
+     * Rebuilt empty by each doInEnabled call and filled by the receiver with devices whose name
+     * equals mDeviceName, one per address.
      */
     private List<BluetoothDevice> mDevices;
+    public static final String DEFAULT_DEVICE_NAME = "TV-BOX";
+    /**
+     * Exact, case-sensitive Bluetooth name a found device must advertise to be kept.
+     */
+    private String mDeviceName = DEFAULT_DEVICE_NAME;
+
+    /**
+     * Sets the device name discovery looks for; null restores DEFAULT_DEVICE_NAME. Devices already
+     * collected in the current search are kept.
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = deviceName != null ? deviceName : DEFAULT_DEVICE_NAME;
+    }
     private CallBack mCallBack;
     BluetoothDevice mConnectedDev;
 
@@ -451,9 +465,9 @@
 
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Timber.i("蓝牙搜索:" + device.getName() + " " + device.getAddress());
-                // Only devices advertising exactly this name are kept, and a second report of the
+                // Only devices advertising exactly mDeviceName are kept, and a second report of the
                 // same address is dropped.
-                if ("TV-BOX".equals(device.getName())) {
+                if (mDeviceName.equals(device.getName())) {
                     boolean hasFind = false;
                     for (BluetoothDevice mDevice : mDevices) {
                         if (mDevice.getAddress().equals(device.getAddress())) {
